The contact list screen gives no trace of the work it starts. When the member list looks stale, a tap on the blacklist row does nothing, or search results look wrong, the log cannot tell whether a load was started or skipped, whether the click throttle swallowed the tap, or how many searches ran. Add diagnostics for member list loads, friend-request tasks, ignored or unhandled clicks, and searches. Routine messages should stay silent until someone enables them for this screen, and the text a user searches for must never reach the log. What the screen does must not change.

The screen makes several decisions that leave no evidence behind. In `onClick`, the `ll_black` branch returns early when the previous click is less than 1000 ms old, and that return says nothing. In `onResume`, the member list is reloaded only when `hasResumed` is already true. In the search box, each change either starts a `FriendlistSearchTask` or puts the old adapter back. From the log, none of these outcomes can be told apart from the others.

The click throttle is the most confusing case, because it compares against `TimeHolder.lastClickTime`, which is shared with other screens. The click that blocks a tap here may therefore have happened somewhere else. Suppose `lastClickTime` is 5000 and the current time is 5400. The difference is 400, the condition holds, and the method returns silently. With the new lines it still returns, but first it can log "blacklist click ignored: 400 ms after last click".

Logging the difference, rather than only the fact that the click was ignored, also exposes a clock problem. The code uses `System.currentTimeMillis()`, which can move backwards when the device time is corrected. If `lastClickTime` is 9000 and the clock now reads 4000, the difference is -5000, which is below 1000, so the tap is ignored. A negative number in the message makes that cause obvious. I leave the condition as it is, since this work is about diagnosis only.

The `when` in `onClick` also has no `else`, so a view that is wired to this listener without a matching branch does nothing at all. I want a warning there that prints the view, because the platform's `View.toString()` normally includes enough to identify it. This case points to a wiring mistake, so it deserves a message that does not depend on any switch being turned on.

The member list is loaded in two places with two slightly different expressions. `initViews` calls `binding.memberList.loadDataSource(4)`, while `onResume` uses safe calls on both `binding` and `memberList`. If either were null on a later resume, the safe calls would skip the reload without a word. That is exactly the kind of event a stale list investigation needs to see, so the skip gets a warning as well.

I route both loads through one private helper, `loadMemberList`, which takes a short reason. The alternative is to put a log line next to each call, but then the messages and the load count would have to be kept in step by hand. The helper keeps the null-tolerant behaviour from `onResume`. For `initViews` this makes no difference, because the statement just before the load already assigns `onNoDaTaListener` on the same `memberList` and would fail first if it were missing.

The first resume deserves its own message. There the list is deliberately not loaded, because `initViews` has already done it. Without a line saying so, a reader would see a resume with no load and might take it for a fault. In the new log, opening the screen gives load 1 with reason initViews, then the note about the first resume, then the friend apply task. Coming back to the screen gives load 2 with reason resume, followed by the task again.

For searches, the useful facts are how many tasks are started and whether they repeat each other. The query is trimmed before use, so typing "Li" and then a space produces the same name twice. Today both changes start a task for "Li", and nothing shows the duplication. After "search 1 queued: length=1, repeat=false" for the "L", the new messages read "search 2 queued: length=2, repeat=false" and then "search 3 queued: length=2, repeat=true". Both tasks still run exactly as before.

What people type in this box is very probably a contact's name, so I log only its length. The previous query has to be remembered to work out the repeat flag, but it stays in a private field of the activity and is never part of a message. When the trimmed query is empty, I log the raw length instead. An input of three spaces then shows rawLength=3, while a cleared field shows rawLength=0, although both take the same branch. The remembered query is reset there, so searching for the same name after clearing does not count as a repeat.

Routine messages go through an inline helper that checks `Log.isLoggable` at debug level. By default that check is false for debug, so normal use stays quiet, and a developer can enable the tag on a device through a system property. Because the helper is inline and takes a lambda, the strings are not built when the tag is off. Calling `Log.d` directly would be simpler, but it would write a line for every keystroke. The tag is 18 characters long, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The counters and the remembered query are ordinary fields of the activity. As far as these lines show, they are touched only from the click, lifecycle and text callbacks, which the platform delivers on the main thread, so they need no synchronisation. They restart at zero with each new activity instance, which suits their purpose of describing one visit to the screen. The messages say that a task is queued and claim nothing about its result, because the outcome belongs to `FriendlistSearchTask` and `FriendApplyListTask`.

A test should mainly pin down that behaviour is unaffected by the switch. With the tag off and with it on, the first resume must not reload the list, a second resume must load data source 4 once, and every non-blank change must start one search. With the tag on, it should also check that a query such as "Li" appears in no message, that the throttled tap reports its elapsed time, and that an unknown view produces a warning even when debug output is off.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -53,12 +54,19 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = TimeHolder.lastClickTime
                 if (lastClickTime > 0L && currentTimeMillis - lastClickTime < 1000L) {
+                    // The earlier click may belong to another screen, and the difference is
+                    // negative if the device clock has been set back since then.
+                    logFriendlist {
+                        "blacklist click ignored: ${currentTimeMillis - lastClickTime} ms after last click"
+                    }
                     return
                 }
                 TimeHolder.lastClickTime = currentTimeMillis
                 val intentMe = Intent(activity, BlackListActivity::class.java)
                 startActivity(intentMe)
             }
+            // A view is wired to this listener but has no branch above.
+            else -> Log.w(LOG_TAG, "click on unhandled view: $view")
         }
     }
 
@@ -70,17 +78,58 @@
     override fun onResume() {
         super.onResume()
         if (hasResumed) {
-            binding?.memberList?.loadDataSource(4)//数据加载
+            loadMemberList("resume")
+        } else {
+            logFriendlist { "first resume: member list already loaded by initViews" }
         }
         hasResumed = true
         // Runs on every resume, including the first.
+        logFriendlist { "friend apply task queued" }
         ThreadHelper.INST.execute(FriendApplyListTask(this))
+    }
+
+    /**
+     * Number of member list loads and searches started by this instance. Used only in the log.
+     */
+    private var memberLoadCount = 0
+    private var searchCount = 0
+
+    /**
+     * Last query searched for, kept only to mark repeated searches. Never write it to the log.
+     */
+    private var lastSearchName = ""
+
+    /**
+     * Loads the member list and logs why. A load that cannot start is always reported.
+     */
+    private fun loadMemberList(reason: String) {
+        val memberList = binding?.memberList
+        if (memberList == null) {
+            Log.w(LOG_TAG, "member list load skipped: reason=$reason, no list view")
+            return
+        }
+        memberLoadCount++
+        logFriendlist { "member list load $memberLoadCount: reason=$reason" }
+        memberList.loadDataSource(4)//数据加载
+    }
+
+    /**
+     * Logs a routine message. The text is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logFriendlist(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Enable routine messages with: adb shell setprop log.tag.FriendlistActivity DEBUG
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "FriendlistActivity"
     }
 
 
@@ -100,7 +149,7 @@
         binding.titleBar.avatarView.setOnClickListener(FriendlistBackClickListener(this))
         CountryComparator()
         binding.memberList.onNoDaTaListener = FriendlistNoDataListener(this)
-        binding.memberList.loadDataSource(4)//数据加载
+        loadMemberList("initViews")
         binding.blackLayout.setOnClickListener(this)
         binding.newFriendLayout.setOnClickListener(this)
 
@@ -114,8 +163,19 @@
                 // Reads the field, not s, and trims it, so a query of only spaces counts as empty.
                 val name: String = binding.searchEdit.getText().toString().trim()
                 if (name.isNotEmpty()) {
+                    searchCount++
+                    // Only the length is logged, because the query may be a person's name.
+                    logFriendlist {
+                        "search $searchCount queued: length=${name.length}, " +
+                                "repeat=${name == lastSearchName}"
+                    }
+                    lastSearchName = name
                     ThreadHelper.INST.execute(FriendlistSearchTask(this@FriendlistActivity, name))
                 } else {
+                    logFriendlist {
+                        "query blank, restoring full list: rawLength=${s.length}, searches=$searchCount"
+                    }
+                    lastSearchName = ""
                     // An empty query puts back the full list and hides the not-found message.
                     binding?.memberList?.noteOldAdapter()
                     binding.noFindText.setVisibility(View.GONE)
